Scripts have no way to run the pending list and read its score without side effects. Both existing run functions save through the registry's event handler whenever the score comes back as exactly 1.0. A script that only wants to check whether the pending work would score fully, for example before deciding what to do next, ends up saving anyway. A preview variant is wanted: it waits and scores the same way, in either the plain or the linked form, but never saves. The existing functions and the three-argument run used by other code must keep their current behaviour.

Today `run` does four things in a fixed order. It builds an `ElementSpec` from the interpreter's `CallStats` (label, min and max depth, average time). Depending on `justValue`, it uses either the plain `ElementSpec.of` form or the linked `ElementSpec.ofLinked` form. It hands the spec to `sink.bind`, busy-waits until the spec is dirty or the interpreter is aborted, and then checks the cached score. When that score is non-null and equal to `(double) 1.0f`, it calls `getEventHandler().save(p, src)` on the registry. Only after that does it return the score. The save is unconditional with respect to the caller. Neither `RunFunction` nor `RunQuietFunction` has any say in it, because both only pass `justValue`.

That coupling is the gap. Reading the score and saving are two decisions, but the script surface offers only the combined one. A script that wants to probe the result has no way to do so without the save side effect on a perfect score.

My approach is to add a `save` flag to `run` and to add a third bound function that passes `false` for it. The existing `run(Interpreter, Token, boolean)` has an outside caller: the storage functions call `session2.run(interpreter, thisToken, false)`. So I keep that signature exactly and make it delegate to a new four-argument overload with `save` set to `true`. That caller, `RunFunction` and `RunQuietFunction` then behave exactly as before, with no change at their call sites. The new overload holds the body that is there now. The only change to the body is that the save condition gains a leading `save &&`.

I considered two alternatives. The first is a mutable field on `ScriptRunner`, something like "saving enabled". That would make the behaviour depend on who touched the runner last. It would also leak between a preview call and a later real run on the same runner, because nothing in this class resets a field once it is set. The second is an optional script argument on the existing functions. That would mean inspecting `a` in `call`, which neither function does today, and it would change what those functions accept. A separate function keeps the choice visible at the call site in the script and leaves the two existing functions untouched.

For the new function I want both the plain and the linked forms, because a caller may want to preview either. Rather than two more classes, `RunPreviewFunction` carries a final `justValue` field set in its constructor and passes it through to `run(p, src, justValue, false)`. Like its siblings it extends `RunBaseFunction`, so it gets `owner` the same way. Its `bind` must keep the flag when rebinding to another frame. So it returns `new RunPreviewFunction(name, f, justValue)`, following the cast-and-construct shape of the other two `bind` methods. If `bind` dropped the flag, a bound preview could silently switch forms.

Apart from the save, everything in the new path is the same code. The `sink == null` check still throws `RuntimeException` before anything is built. The spec still goes to the sink, and the wait loop is the same. So a preview has the same cost and the same blocking as a real run, which is the point: the score it reports is the score a real run would see. An abort ends the wait in the same way. If the spec then has no cached score, the preview returns null just as the others do, and with `save` false there is nothing to skip.

Here are some example values. Suppose the element settles with a cached score of 1.0. `RunFunction` returns 1.0 and calls `save` on the event handler. A preview in either form also returns 1.0, but the `save &&` guard is false, so no save happens. With a score of 0.5, all three return 0.5 and none saves, both before and after the change, because the equality test already fails. With a null score after an abort, all three return null without saving. The three-argument `run` called from the storage functions with a score of 1.0 still saves, because it now forwards `save` as `true`.

Some comments become wrong and need updating. The header comment says `RunFunction` and `RunQuietFunction` are bound and "both call run", and that it saves when the score is exactly 1.0. It now has to name the third function and state that saving can be skipped. The comment above the save condition must say that the save also requires `save` to be true. The new overload needs a short note that `save` false is its only difference from the three-argument form.

Outside this class, the preview function still has to be registered under some script-visible name before scripts can call it. That probably happens where the other run functions are put into the stop function's members, with a string from the lookup table. That registration is a separate step that this class cannot do on its own. The existing registrations pass `null` as the owner and rely on `bind` to attach the runner, and the new class supports the same pattern.

A test should pin down four things. First, with a sink whose spec settles at 1.0, a preview in the plain form and one in the linked form each return 1.0 and never reach the handler's `save`. Second, `RunFunction` in the same setup still saves. Third, the three-argument `run` still saves on 1.0. Fourth, `bind` on a preview built with `justValue` false yields a function that still builds the linked form.

@@ -1,9 +1,10 @@
 /*
- * Runs the pending list as one ElementSpec and reports its score to scripts. RunFunction and
- * RunQuietFunction are bound to a ScriptRunner and both call run. run builds the spec from the
- * interpreter's call statistics, hands it to sink and waits until the spec is dirty or the
- * interpreter is aborted. It saves through the registry's event handler when the score is exactly
- * 1.0, then returns the score; sink must be set before any run.
+ * Runs the pending list as one ElementSpec and reports its score to scripts. RunFunction,
+ * RunQuietFunction and RunPreviewFunction are bound to a ScriptRunner and all call run. run builds
+ * the spec from the interpreter's call statistics, hands it to sink and waits until the spec is
+ * dirty or the interpreter is aborted. Unless the caller asks to skip saving, as
+ * RunPreviewFunction does, it saves through the registry's event handler when the score is exactly
+ * 1.0; it then returns the score. sink must be set before any run.
  */
 package app.scripting;
 
@@ -90,7 +91,35 @@
         }
     }
 
+    public static final class RunPreviewFunction extends RunBaseFunction {
+        // Chooses between the plain and the linked form, as RunFunction and RunQuietFunction do.
+        public final boolean justValue;
+
+        @Override
+        public final Object call(Interpreter p, Object[] a, Token src) {
+            // Same wait and score as the other run functions, but a score of 1.0 does not save.
+            return owner.run(p, src, justValue, false);
+        }
+
+        public RunPreviewFunction(String name, ScriptRunner owner, boolean justValue) {
+            super(name, owner);
+            this.justValue = justValue;
+        }
+
+        @Override
+        public Bindable bind(Frame frame) {
+            ScriptRunner f = (ScriptRunner)frame;
+            return new RunPreviewFunction(name, f, justValue);
+        }
+    }
+
     public final Double run(Interpreter p, Token src, boolean justValue) {
+        return run(p, src, justValue, true);
+    }
+
+    // save false leaves the score unsaved even when it is exactly 1.0; everything else matches
+    // the three-argument form.
+    public final Double run(Interpreter p, Token src, boolean justValue, boolean save) {
         final CallStats trace = p.stats;
         // This local label comes from the call statistics and shadows the field; the linked form
         // receives the field separately as this.label.
@@ -115,9 +144,10 @@
         // Busy-wait until the element is done or the interpreter is aborted
         while (((!p.abortRequested)) && (!v.isDirty())) {
         }
-        // Only a score of exactly 1.0 triggers a save; a null score or any other value, such as
-        // 0.5, just returns.
-        if (v.getCachedScore() != null
+        // Only a score of exactly 1.0 triggers a save, and only when save is true; a null score,
+        // any other value, such as 0.5, or save false just returns.
+        if (save
+                && v.getCachedScore() != null
                 && v.getCachedScore() == (double) 1.0f) {
             ((AppRegistry) session).getEventHandler().save(p, src);
         }
